Building the asset and credit form is slower than it needs to be. For every cell, the code compares the label against the same set of yes/no label strings twice, once to format the value and again to decide whether the cell opens a choice dialog. It also looks up and normalises the same map value twice. The list is rebuilt on every load, so each cell should be classified and read only once, with the same result as today.

Every call to showContent clears the container and runs initContentView, which creates one Element and one cell per key and then calls setContentValues for each cell. In the Element loop, each key's value is fetched with dataMap.get and passed through CharUtil.isEmpty twice, once for the value and once for the raw value. The two results are identical, so the second lookup and normalisation are wasted. The map probably comes from CharUtil.objectToMap and is probably a plain hash map, so the saving is small per key, but it repeats for every key on every rebuild.

The bigger cost is in setContentValues. It tests the label against five yes/no strings to choose how the value is shown. A few lines later it tests the same five strings again, plus "经营场所类别", to decide between the choice tag "true" with an arrow and the typing tag "false". The second chain depends only on keyName, which has not changed, so the first chain's answer can simply be reused. I will compute the yes/no result once into a local, derive isChoice from it with a single extra comparison for "经营场所类别", and have both if statements read those locals. That keeps the label matching and the order of branches exactly as they are, so every cell gets the same text, input type, unit, hint, tag and arrow as before.

I considered moving the labels into a static lookup set. That would need new imports and a shared structure, which is more than this needs; local booleans remove the duplication with the least disturbance. I am leaving the else-if chain for units alone, because it is only reached for labels that are not yes/no, and its order decides which branch wins.

Two examples show the saving, counting string comparisons. A label that falls through to the amount branch costs 5 failed yes/no tests, 10 failed tests across the else-if chain and 6 failed choice tests, 21 in all; with the change it costs 5, then 10, then 1 for isChoice, 16 in all, and it still ends with the tag "false" and the unit "万元". For "有无小贷公司贷款" the current code matches at the fifth test in the first chain and again at the fifth test in the second chain, 10 comparisons. With the change it is 5, because isChoice short-circuits on the stored yes/no result, and the cell still gets the tag "true", the hint "请选择" and a visible arrow. For the Element loop, a key whose map value is null still gets whatever CharUtil.isEmpty returns for null, now computed once and used for both value and raw value. I am assuming isEmpty returns a String, which fits the way Element values are read as strings elsewhere.

No caller sees a difference: the fragment is still created with its no-argument constructor and drives itself. A test should rebuild the list for each label class (yes/no, "经营场所类别", counted units, decimal units and amounts) and check that the tag, hint, arrow visibility, unit text and the Element's value and raw value match what they are today.

@@ -143,10 +143,9 @@
 		// key and keyName are read as parallel arrays; keyName must have at least as many entries
 		// as key, or the loop throws.
 		for (int i = 0; i < key.length; i++) {
-			dataList.add(new Element(key[i],
-					keyName[i],
-					CharUtil.isEmpty(dataMap.get((key[i]))),
-					CharUtil.isEmpty(dataMap.get((key[i])))));
+			// The value is looked up and normalised once and used as both value and raw value.
+			String value = CharUtil.isEmpty(dataMap.get(key[i]));
+			dataList.add(new Element(key[i], keyName[i], value, value));
 		}
 		if (!isCustomer)
 			setModleConfig(fields, dataList);
@@ -187,10 +186,15 @@
 
 		// Branches match on the label text, so renaming a label in the string array changes how
 		// its cell is shown.
-		if ("企业目前是否有贷款".equals(keyName) || "企业是否有资产用作抵押".equals(keyName)
+		// Each label is matched once here; the display and the choice setup below reuse the
+		// results.
+		boolean isYesNo = "企业目前是否有贷款".equals(keyName)
+				|| "企业是否有资产用作抵押".equals(keyName)
 				|| "企业是否有任何未决诉讼".equals(keyName)
 				|| "企业过去两年是否有交税记录".equals(keyName)
-				|| "有无小贷公司贷款".equals(keyName)) {
+				|| "有无小贷公司贷款".equals(keyName);
+		boolean isChoice = isYesNo || "经营场所类别".equals(keyName);
+		if (isYesNo) {
 			// For the yes/no fields, an empty value stays blank, "true" shows the first label, and
 			// any other value shows the second.
 			presenter.getValue().setText(
@@ -239,10 +243,7 @@
 
 		// Choice cells get the tag "true" and a visible arrow. onItemClick reads this tag to pick
 		// a dialog instead of typing.
-		if ("企业目前是否有贷款".equals(keyName) || "企业是否有资产用作抵押".equals(keyName)
-				|| "企业是否有任何未决诉讼".equals(keyName)
-				|| "企业过去两年是否有交税记录".equals(keyName)
-				|| "有无小贷公司贷款".equals(keyName) || "经营场所类别".equals(keyName)) {
+		if (isChoice) {
 			presenter.getArrow().setVisibility(View.VISIBLE);
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
